Looking up the traffic office for a plate today means the caller has to cut the plate apart first: the province character goes in as the prefix and the city letter as the number. Plates arrive as people type them, for example " 京a·12345 " with spaces, a middle dot, a hyphen or a lower-case letter. Every caller has to repeat that splitting and cleaning, and a lower-case letter quietly misses a city-specific entry. The lookup should accept a whole plate as typed and give back the matched office. The result should also carry the cleaned plate and the remaining serial, so screens do not have to parse it again.

The utility holds one flat list of office entries. `query(upperCase, number)` scans it for entries whose `lsprefix` equals the trimmed prefix. Among those it returns the one whose `lsnum` equals `number`, or else the one whose `lsnum` is empty. The method assumes the caller has already split the plate into exactly those two pieces. Only the prefix is trimmed. The number is compared with `equals` as given, with no trimming and no case folding.

The weakness is that splitting is left to every caller. A plate such as "京A12345" has to become "京" and "A" somewhere else. Any caller that gets it slightly wrong gets a worse answer, and nothing reports it. Suppose a caller passes the first two characters as the prefix, query("京A", "1"). No entry has `lsprefix` "京A", so the result is null. Suppose a caller passes the letter as typed, query("京", "a"). The exact pass compares each stored `num` with "a". Remote data probably holds upper-case city letters, so a city-specific entry would be skipped and the fallback would hand back the province-wide default. That is silently the wrong office. With the embedded data every `lsnum` is empty, so the mistake does not even show up until remote data is merged.

I want a lookup that takes the whole plate. It should clean the plate the same way every time, split it, and reuse `query` for the matching. Reusing `query` matters. The exact-number-then-empty-number rule, the list order that decides ties, and the trigger of the background load all stay in one place. The new entry point then cannot drift from the old one. `query` itself keeps its signature and behaviour, because existing callers rely on it, including the untrimmed `upperCase` it stores as `shorName`.

Cleaning is its own public static step, `normalizePlate`, so a screen can show or store the canonical form without doing a lookup. It walks the plate by code point. It drops whitespace and space characters, which covers the full-width space and the no-break space that Chinese input methods produce. It also drops the separators people put into plates: the middle dot printed on the plate, a bullet, a hyphen and a full stop. Everything left is upper-cased with `Locale.ROOT`. That folds Latin letters and leaves the Chinese prefix untouched, so the result does not depend on the device locale. A null plate, or one with nothing left after cleaning, gives null.

I considered doing the cleaning inside `query`. It would change what existing calls return, for example a number "a" that today falls through to the default. It would also alter `shorName`, which the field comment promises holds the prefix exactly as passed. A separate method leaves all of that alone.

Splitting is done by code points as well. The first code point is the prefix. The next one, if there is one, is the number. All embedded prefixes are single BMP characters, so `charAt` would work today. Going by code point costs nothing and does not break if a supplementary character ever appears. A plate of just one character, such as "京", is a partly typed plate. I pass an empty number for it. The exact pass in `query` then matches the entry with empty `lsnum`, which is the same entry the fallback would pick, so the caller gets the prefix-wide default.

I validate no further. I do not check that the second character is a letter or that the serial has five or six characters. If the prefix is not a known one, `query` already returns null. If the second character is a digit, the exact pass fails and the fallback applies, which is what `query` does today for any unmatched number. Rejecting such input here would make the new method stricter than the lookup it wraps, and the serial length is not something this table knows about.

The result type needs to carry the cleaned plate, so `PAIZHAO` gains a `plate` field. Its public fields are final and filled in the constructor. I keep the three-argument constructor and have it delegate with a null plate, so any code that builds one still compiles and gets the same object. A four-argument constructor sets the plate. `queryPlate` takes whatever `query` found and rewraps it with the same `shorName`, `num` and `suo` plus the normalised plate. Its `shorName` is the bare prefix, which is exactly what was passed to `query`, so the existing comment on that field stays true.

Screens usually want the serial after the city letter as well, so `PAIZHAO` gets `getSerial`. It skips up to two code points of `plate` and returns the rest. It returns an empty string when `plate` is null, as for every result that comes from `query`, or when the plate has no more than the prefix and letter. Returning an empty string rather than null keeps display code simple, and it matches how the table already uses an empty `lsnum` to mean "none".

Worked through on the embedded data: queryPlate(" 京a·12345 ") normalises to "京A12345". The prefix is "京" and the number is "A", and query("京", "A") collects the Beijing entry whose num is "". No num equals "A", so the fallback returns it. The result has `shorName` "京", `num` "", `plate` "京A12345" and `getSerial()` "12345". Under the present code, a caller doing the naive two-character split gets null from query("京A", "1"). queryPlate("·-") cleans down to nothing and returns null without touching the list. queryPlate("X12") asks query("X", "1") and gets null, as it should.

Threading does not change. `queryPlate` runs on whatever thread calls it and delegates the scan to `query`. It adds no reads of the list of its own. Whatever `query` does about the background load when the list is empty still happens at most once per call.

The file header and the `query` comment describe how lookups work. I extend the header to mention whole-plate lookup, and the `query` comment to point callers with a whole plate to the new method. The new code needs `java.util.Locale`, so I add that import. Nothing else in the class moves.

A test should pin down several things. `normalizePlate` strips ASCII spaces, the full-width space, the middle dot, hyphens and full stops, and upper-cases Latin letters while leaving the Chinese prefix as it is. It returns null for null and for separator-only input. `queryPlate("京a12345")` returns the same `suo` that query("京", "A") returns, with `plate` "京A12345" and serial "12345". `queryPlate("京")` yields the default entry with an empty serial. `queryPlate` of an unknown prefix yields null. A result built through the three-argument constructor has a null `plate` and an empty serial.

Once remote entries with a concrete `lsnum` are merged, one more case is worth a test. A plate typed with a lower-case city letter should reach the city-specific entry through `queryPlate`, while query with the raw lower-case letter still falls back to the default. That difference is the reason for folding case during cleaning rather than leaving it to callers.

@@ -4,7 +4,9 @@
  * nested sub-entries, into one de-duplicated list. LoadJGSTask can fetch another response through
  * WeizhangApiClient on a background thread and merge it into the same list through init. query
  * picks the entries whose lsprefix equals the given prefix. It then returns the one whose lsnum
- * equals the given number, or else the one with an empty lsnum, wrapped in a PAIZHAO.
+ * equals the given number, or else the one with an empty lsnum, wrapped in a PAIZHAO. queryPlate
+ * accepts a whole plate as a user types it, normalises it, splits off the prefix and the letter
+ * that follows, and hands both to query, so callers need not cut plates apart themselves.
  */
 package com.jaldatix.weizhang.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoUtil {
     /**
@@ -361,7 +364,8 @@
      * upperCase is the plate prefix and must not be null, since it is trimmed; number may be null,
      * in which case no exact match is found. Example with the embedded data: query("京", "A")
      * collects one candidate with num "", finds no entry equal to "A", and returns that candidate
-     * through the fallback. query("X", "A") finds no prefix match and returns null.
+     * through the fallback. query("X", "A") finds no prefix match and returns null. Callers that
+     * hold a whole plate rather than its two parts can use queryPlate instead.
      */
     public PAIZHAO query(String upperCase, String number) {
         // The background load is only started here; execute returns at once, so this call still
@@ -396,6 +400,59 @@
         // Reached when no entry has this prefix, or when none of the matches has either the exact
         // number or an empty one.
         return null;
+    }
+
+    /**
+     * Characters that people put between the parts of a plate and that never belong to it: the
+     * middle dot printed on plates, a bullet, a hyphen and a full stop. Whitespace is dropped too.
+     */
+    private static final String PLATE_SEPARATORS = "\u00b7\u2022-.";
+
+    /**
+     * Brings a plate as typed into one canonical form: whitespace and separator characters are
+     * dropped and Latin letters are upper-cased, so " 京a·12345 " becomes "京A12345". Returns null
+     * for a null plate or one that holds nothing but whitespace and separators.
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) return null;
+        StringBuilder builder = new StringBuilder(plate.length());
+        int i = 0;
+        while (i < plate.length()) {
+            int codePoint = plate.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Covers ASCII and full-width spaces as well as the no-break space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) continue;
+            if (PLATE_SEPARATORS.indexOf(codePoint) >= 0) continue;
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) return null;
+        // Locale.ROOT keeps the result independent of the device language; the prefix character
+        // has no case and stays as it is.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a whole plate such as "京A12345" or "京a·12345". The plate is normalised first; its
+     * first character is taken as the prefix and the character after it as the number, and both
+     * go to query, so the same exact-number-then-empty-number rule applies. A plate of only a
+     * prefix, such as "京", asks for the prefix-wide default. Returns null when the plate is null
+     * or empty after normalising, or when query finds nothing. The result carries the normalised
+     * plate, and its shorName is the bare prefix.
+     */
+    public PAIZHAO queryPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized == null) return null;
+        int prefixEnd = normalized.offsetByCodePoints(0, 1);
+        String prefix = normalized.substring(0, prefixEnd);
+        // An empty number matches the entry without a number in query's exact pass, which is the
+        // same entry its fallback would pick.
+        String number = "";
+        if (prefixEnd < normalized.length()) {
+            number = normalized.substring(prefixEnd, normalized.offsetByCodePoints(prefixEnd, 1));
+        }
+        PAIZHAO found = query(prefix, number);
+        if (found == null) return null;
+        return new PAIZHAO(found.shorName, found.num, found.suo, normalized);
     }
 
     /**
@@ -432,15 +489,43 @@
          */
         public final String num;
         public final JiaoGuanSuoRoot.JiaoGuanSuo suo;
+        /**
+         * The whole plate in normalised form when the result comes from queryPlate; null when it
+         * comes from query, which only ever sees a prefix and a number.
+         */
+        public final String plate;
 
 
         /**
          * Despite the parameter name, query passes the plate prefix here, not a province name.
          */
         public PAIZHAO(String province, String lsnum, JiaoGuanSuoRoot.JiaoGuanSuo suo) {
+            this(province, lsnum, suo, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also records the normalised whole plate that led to
+         * this result.
+         */
+        public PAIZHAO(String province, String lsnum, JiaoGuanSuoRoot.JiaoGuanSuo suo,
+                       String plate) {
             this.shorName = province;
             this.num = lsnum;
             this.suo = suo;
+            this.plate = plate;
+        }
+
+        /**
+         * The part of plate after the prefix and the number letter, such as "12345" for
+         * "京A12345"; empty when plate is null or holds no more than those two characters.
+         */
+        public String getSerial() {
+            if (plate == null) return "";
+            int start = 0;
+            for (int i = 0; i < 2 && start < plate.length(); i++) {
+                start = plate.offsetByCodePoints(start, 1);
+            }
+            return plate.substring(start);
         }
     }
 }
